The back button can be handed to Control and read back, but nothing else happens with it. The refresh button is shown or hidden for the activity on screen, and a click on it reaches that activity. The back button gets neither. Every screen would have to manage the button itself, and a press has no way to reach the activity that should step back through its own content.

The back button should follow the current activity the same way refresh does. It is shown only where the activity asks for it, and a press reaches that activity. Callers also need to learn whether the press was taken, so the normal back behaviour can run otherwise.

Control keeps static references to two header buttons, `refresh` and `back`, plus the `currentActivity`. For refresh there is a complete loop. `handleRefreshVisibility(Activity)` remembers the activity and asks it, through `IRefresh.refreshIsVisible()`, whether the button should show. `handleRefresh()` then forwards a click to that remembered activity when it implements `IRefresh`. For `back` the class has only `getBack` and `setBack`. Nothing ever changes the button's visibility, and nothing forwards a press anywhere. Whoever owns the button would have to guess which screen is active and what it wants. That is exactly the bookkeeping Control already does for refresh.

I want the back button to get the same two halves. The first decides visibility from the activity now shown. The second forwards a press to that activity. The activity needs a way to say "I can go back inside my own content" and "do it now". `IRefresh` plays that role for refresh, so the natural shape is a second small contract. Since it has to come with this change, I declare it as a public nested interface of Control, `Control.IBack`. It has `backIsVisible()` and `handleBack()`, mirroring the refresh pair. An activity opts in by implementing it, just as with `IRefresh`.

I considered deriving back visibility from the activity itself, for example showing the button whenever the activity has a parent. The refresh side shows the intended style, though: each activity decides for itself and Control only relays. A heuristic would also show the button on screens that cannot do anything useful with it. So the decision stays with the activity. A null activity, or one that does not implement `IBack`, always hides the button. That matches how a non-`IRefresh` activity hides refresh.

One difference from refresh matters. The back button is optional. The header code calls `setRefresh`, so `getRefresh()` is set before any `handleRefreshVisibility` call. I know of no caller of `setBack` today, though. If `handleBackVisibility` dereferenced `getBack()` the way the refresh code dereferences `getRefresh()`, every screen that adopts the new call would crash until someone wires a back button. The new method therefore still records `currentActivity`, then returns early when no back button has been set. It does not touch the refresh method's behaviour. That method keeps requiring `setRefresh` first, as its own comment says.

Because the button may be set after an activity has already reported itself, `setBack` should bring the new button in line straight away. After storing it, if both the button and `currentActivity` are non-null, it sets VISIBLE or GONE from the same check. A null argument still just clears the field. Since nobody calls `setBack` yet, this changes nothing for existing code.

The visibility check and the forwarding check are the same question. I put it in one private helper, `backIsVisible(Activity)`. It returns true only when the activity is an `IBack` and its `backIsVisible()` says so. `handleBackVisibility` and `setBack` use it to pick the visibility, and `handleBack` uses it to decide whether to forward.

`handleBack()` deliberately differs from `handleRefresh()` in two ways. First, it forwards only when the helper says the back button is visible. A screen that has hidden its back button has said it has nothing to go back to. A press arriving anyway, perhaps from a stale click or from code routing the hardware key, should not act. Second, it returns a boolean: true when the activity took the request and false otherwise. A header button needs no answer. A caller routing the hardware back key does: it can call `Control.handleBack()` and fall back to the default back behaviour when it gets false. Without the return value that caller would need its own `instanceof` check, duplicating the one in Control.

Callers today call `handleRefreshVisibility(this)` from their resume paths. Rather than change those calls, I add `handleButtonsVisibility(Activity)`, which calls the refresh method and then the back method. Screens can move to it when they want both buttons kept in step. Everything that calls `handleRefreshVisibility` keeps getting exactly what it gets today. Since that method already stores `currentActivity`, `handleBack()` reaches the right activity even for screens that have not switched yet. Only the button's visibility would lag until they do.

`currentActivity` now feeds two forwarding paths, so its comments need updating. The comment inside `handleRefreshVisibility` says the activity is remembered "so a later handleRefresh reaches" it. That is now incomplete, and it should name `handleBack` as well. The field itself has no comment, unlike its neighbours, so I give it one. It says which methods set the field and which methods forward to it. The `back` field's comment should also say the button is optional and driven by the current activity.

Consider an example. Suppose an activity implements `IRefresh` only, a back button has been set with visibility VISIBLE, and the screen calls `handleButtonsVisibility(activity)`. Today the nearest call is `handleRefreshVisibility`, which adjusts refresh and leaves back VISIBLE and inert. With the new lines, refresh behaves exactly as before, back becomes GONE, and `handleBack()` returns false without calling anything. Now take an activity implementing `IBack` whose `backIsVisible()` returns true. The back button becomes VISIBLE, and `handleBack()` calls its `handleBack()` and returns true. If no back button was ever set, `handleBackVisibility` records the activity and returns with nothing touched. `handleBack()` still forwards, because forwarding depends on the activity, not on the button.

Edge cases are mostly covered by the helper's `instanceof` check, which is false for null. Before any activity reports itself, `handleBack()` returns false. `setBack` does nothing beyond storing the field, and `handleButtonsVisibility` with a null activity hides back. The refresh half still needs `setRefresh` first, as documented. Threading is unchanged: everything here runs on the UI thread, like the existing refresh code.

Two other things probably need checking beyond this class, and they can come later. Whichever header layout owns the back button presumably needs to call `setBack` and hook its click to `Control.handleBack()`. Screens that want back support need to implement `Control.IBack`. Until then the new paths sit idle, and nothing existing changes behaviour.

A test should pin down several things. After `setBack` and `handleButtonsVisibility` with a plain activity, back is GONE and `handleBack()` returns false. With an `IBack` activity whose `backIsVisible()` is true, back is VISIBLE, and `handleBack()` returns true and invokes the activity's method once. With `backIsVisible()` false, `handleBack()` returns false and does not invoke it. Calling `setBack` after `handleRefreshVisibility` with an `IBack` activity already applies the right visibility. `handleBackVisibility` with no back button set does not throw. Like the existing test base, such a test should reset the static fields it relies on between cases.

@@ -19,13 +19,33 @@
     /**The refresh button */
     private static ImageButton refresh = null;
 
-    /**The back button */
+    /**The back button, optional, shown and forwarded to according to the current activity */
     private static ImageButton back = null;
     
+    /**The activity that last reported itself through handleRefreshVisibility or
+     * handleBackVisibility; handleRefresh and handleBack forward to it */
     private static Activity currentActivity =null;
     
     /**Default protected constructor*/
     protected Control(){};
+    
+    /**
+     * Implemented by activities that can go back through their own content,
+     * the same way IRefresh lets an activity offer a refresh.
+     */
+    public interface IBack {
+    	
+    	/**
+    	 * Tells whether the back button should be shown for this activity
+    	 * @return true to show the back button, false to hide it
+    	 */
+    	public boolean backIsVisible();
+    	
+    	/**
+    	 * Called when a back request reaches this activity while it is the current one
+    	 */
+    	public void handleBack();
+    }
     
     /**
     *   Returns the entire Application object
@@ -86,7 +106,8 @@
      */
     public static void handleRefreshVisibility(Activity activity)
     {
-    	// Remembered so a later handleRefresh reaches the activity that most recently resumed.
+    	// Remembered so a later handleRefresh or handleBack reaches the activity that most
+    	// recently resumed.
     	currentActivity = activity;
     	// Activities that do not implement IRefresh always hide the button.
     	if (activity instanceof IRefresh) {
@@ -115,6 +136,46 @@
     	}
     }
 
+    /**
+     * Handles the back button visibility
+     * @param activity the activity now shown
+     */
+    public static void handleBackVisibility(Activity activity)
+    {
+    	// Remembered so a later handleBack reaches the activity that most recently resumed.
+    	currentActivity = activity;
+    	// The back button is optional: nothing to update until setBack has been called.
+    	if (Control.getBack() == null) {
+    		return;
+    	}
+    	Control.getBack().setVisibility(Control.backIsVisible(activity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the visibility of both the refresh and the back buttons
+     * @param activity the activity now shown
+     */
+    public static void handleButtonsVisibility(Activity activity)
+    {
+    	Control.handleRefreshVisibility(activity);
+    	Control.handleBackVisibility(activity);
+    }
+
+    /**
+     * Forwards a back request to the current activity
+     * @return true if the current activity took the request, false if the default
+     * back behaviour should run instead
+     */
+    public static boolean handleBack()
+    {
+    	// Only an activity that currently shows the back button takes the request.
+    	if (Control.backIsVisible(currentActivity)) {
+    		((IBack) currentActivity).handleBack();
+    		return true;
+    	}
+    	return false;
+    }
+
 	public static ImageButton getRefresh() {
 		return refresh;
 	}
@@ -129,5 +190,19 @@
 
 	public static void setBack(ImageButton back) {
 		Control.back = back;
+		// A button set after an activity resumed picks up that activity's state straight away.
+		if (back != null && currentActivity != null) {
+			back.setVisibility(Control.backIsVisible(currentActivity) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the back button applies to an activity
+	 * @param activity the activity to check, may be null
+	 * @return true if the activity implements IBack and asks for the back button
+	 */
+	private static boolean backIsVisible(Activity activity) {
+		// Activities that do not implement IBack, and a null activity, never show the button.
+		return activity instanceof IBack && ((IBack) activity).backIsVisible();
 	}
 }
